The customer-service screen only lets a user act on the QQ and phone contacts by tapping them, and a tap only helps if the device can handle it. When no app handles the QQ chat link, or no dialer is available, the tap prints a stack trace and the user gets no feedback and no way to get the value. There is also no way to copy the QQ number or phone number to paste elsewhere.

Users should be able to copy either contact with a long press. A tap that cannot open anything should still leave the contact on the clipboard and say so.

The fragment loads the QQ number and the phone number once, in initView, from the "data" object of the customer-service request. It stores them in mQq and mTel and shows them in mTvQq and mTvPhone. onClick turns a tap into an Intent. For QQ it is an ACTION_VIEW on an mqqwpa chat URL. For the phone it is an ACTION_DIAL on a tel: URI. Both calls sit in a try block whose catch only calls e.printStackTrace(). The comment above the QQ try says this plainly: the tap fails without a crash. That is all it does.

The user gets a poor result. On a device without QQ, startActivity for the mqqwpa scheme throws because nothing resolves the Intent. The catch swallows the exception and the screen does not change. The user sees the number in the label but cannot select it, because it is a plain TextView whose text is "客服QQ：" plus the number. They have to retype it by hand. A device with no dialer, such as a tablet without telephony, behaves the same way for the phone number. Even when both apps exist, someone who wants to paste the number into another chat app has no way to do it.

I want two things, both aimed at getting the contact value out of the screen. A long press on either label copies the bare value, without the "客服QQ：" or "客服电话：" prefix, to the system clipboard and confirms it with a toast. A tap that cannot start its activity copies the value the same way, and the toast says the app could not be opened. Both paths do the same work, so I put the clipboard write in one private helper. It takes a label and a value and returns whether it copied anything. The long-press handler and the two catch blocks all call it.

For the long press I make the fragment implement View.OnLongClickListener and register it on mTvQq and mTvPhone next to the existing setOnClickListener(this) calls. The click side already works this way, with the fragment as the single listener and a branch on v == mTvQq or v == mTvPhone. An anonymous listener per view would split the logic across initView for no gain. BaseFragment probably already implements View.OnClickListener, given that setOnClickListener(this) compiles. Adding a second interface to the class declaration does not affect that, and FloatActivity still builds the fragment with new CustomerServiceFragment(), which does not change.

The helper gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. That is plain Android API, so it needs imports for ClipData, ClipboardManager and Context. It returns false in three cases: the value is empty, there is no activity, or the service is null. The empty check matters because of the field comment. mQq and mTel stay null until a successful response, and TextUtils.isEmpty treats null as empty. A long press before loading finishes, or after the request failed, therefore copies nothing and shows no toast. That matches how a tap is already ignored in that state. The activity check matters because a long press or a failed start could in principle arrive while the fragment is detaching.

onLongClick returns true only when it actually copied, so the long press is consumed. When nothing was copied it returns false. Android may then deliver the normal click on release, and onClick's own isEmpty guard makes that click do nothing. I prefer this to always returning true, because consuming an event that did nothing has no benefit.

In the catch blocks I keep e.printStackTrace(), so the diagnostic output is the same as now, and add the fallback after it. Inside the catch, mQq or mTel cannot be empty, since the surrounding if already checked it. The helper still guards against that, so the toast only appears when the copy really happened. The toast texts follow the labels' wording, "未能打开QQ，客服QQ已复制：" and "未能打开拨号界面，客服电话已复制：" followed by the value, and showToast is the same method the fragment already uses for request errors. The QQ comment that says the tap simply fails without a crash is no longer accurate, so I rewrite it to say the number is copied instead. The header comment also gains a sentence about long press and the copy fallback.

Here is an example. Say the response gives qq "12345" and tel "4001234567" on a device without QQ. Today a tap on the QQ label prints an ActivityNotFoundException trace and nothing else happens. After the change, the same tap still prints the trace, puts "12345" on the clipboard under the label "qq", and shows "未能打开QQ，客服QQ已复制：12345". A long press on the phone label puts "4001234567" on the clipboard and shows "客服电话已复制：4001234567", and the dialer does not open. A normal tap on the phone label with a dialer present behaves exactly as before: ACTION_DIAL with NEW_TASK.

A second example is a failed request. mQq and mTel stay null and onFail shows the error toast. A long press on either label then finds an empty value, copies nothing, shows no toast and returns false. A following tap is ignored as it is now.

I considered other ways to make the numbers copyable, such as setTextIsSelectable on the labels. That would copy the "客服QQ：" prefix along with the number. It would also interfere with the click listeners on those views, and it would do nothing for the failed-tap case. I also left the WeChat image alone. The "wechat" value is only handed to GlideUtil as an image source, and saving an image is a different feature from copying a contact string.

A test should confirm several things. A long press on each label puts exactly the stored value on the clipboard, with no prefix. A long press before a successful load changes neither the clipboard nor the toasts. When startActivity throws for the QQ and dial intents, the value ends up on the clipboard and the fallback toast appears. A successful tap still launches the same Intent with the same flags as today.

@@ -3,10 +3,14 @@
  * with no parameters, fills the QQ and phone labels from the returned "data" object, and loads the
  * "wechat" value into an image view. The QQ and phone values are kept in fields so onClick can
  * open a QQ chat through its URL scheme or open the dialer. While either value is empty, a tap on
- * it does nothing.
+ * it does nothing. A long press copies the bare value to the clipboard, and a tap whose activity
+ * cannot be started copies the value instead so the user can still reach customer service.
  */
 package com.galveren.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,7 +29,7 @@
 
 import org.json.JSONObject;
 
-public class CustomerServiceFragment extends BaseFragment {
+public class CustomerServiceFragment extends BaseFragment implements View.OnLongClickListener {
 
     private TextView mTvQq;
     private TextView mTvPhone; // 客服电话
@@ -50,6 +54,8 @@
         mIvWechat = findViewById("iv_wechat");
         mTvQq.setOnClickListener(this);
         mTvPhone.setOnClickListener(this);
+        mTvQq.setOnLongClickListener(this);
+        mTvPhone.setOnLongClickListener(this);
 
         showLoading();
         HashMap<String, String> map = new HashMap<>();
@@ -89,12 +95,15 @@
             if(!TextUtils.isEmpty(mQq)) {
                 Log.e("1","1");
                 // Any exception, such as no installed app handling the mqqwpa scheme, is caught
-                // and printed, so the tap fails without a crash.
+                // and printed, and the QQ number is copied to the clipboard instead of a crash.
                 try {
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mQq;//uin是发送过去的qq号码
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (copyToClipboard("qq", mQq)) {
+                        showToast("未能打开QQ，客服QQ已复制：" + mQq);
+                    }
                 }
             }
 
@@ -109,9 +118,46 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No dialer available: hand the number over through the clipboard.
+                    if (copyToClipboard("tel", mTel)) {
+                        showToast("未能打开拨号界面，客服电话已复制：" + mTel);
+                    }
                 }
             }
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mTvQq) { // qq
+            if (copyToClipboard("qq", mQq)) {
+                showToast("客服QQ已复制：" + mQq);
+                return true;
+            }
+        } else if (v == mTvPhone) { // 电话
+            if (copyToClipboard("tel", mTel)) {
+                showToast("客服电话已复制：" + mTel);
+                return true;
+            }
+        }
+        // Nothing loaded yet: let the press fall through, onClick ignores empty values too.
+        return false;
+    }
+
+    /**
+     * Puts the bare contact value on the clipboard. Returns false without touching the clipboard
+     * when the value is still empty or the fragment has no activity.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
